The address book search only finds a friend when the typed text matches the letter case of the stored name exactly. Typing "an" finds "Dan" but not "Anna", and a search for "DAN" finds nothing. Search should ignore letter case so people find friends however they type.

The search method walks the contacts held in FriendRepository. It keeps one when the key is empty or when the remark, nickname or phone contains the key. That test lives in the private contains helper, which uses String.contains, so it is an exact, case-sensitive substring match. The comment above the loop states the consequence: "an" matches "Dan" but not "Anna". People rarely type names in the stored case, so this is a gap in the search itself rather than something the caller can fix.

The obvious approach is to lower-case both strings before calling contains. That needs a locale. The default locale misbehaves for some letters, such as the dotless i in Turkish, and passing Locale.ROOT would need a new import. It would also allocate lowered copies of every field for every contact on every keystroke. String.regionMatches with ignoreCase set to true compares one character at a time, upper- and lower-casing each character without a locale. Sliding it across the field gives a case-insensitive contains with no new dependencies. I keep the helper's name and signature so the condition in the loop does not change. Only the helper's body and the two comments that describe the matching change.

Edge cases: a null field still returns false, so a contact with no remark can still be found by nickname or phone. An empty or null key never reaches the helper, because TextUtils.isEmpty short-circuits first and every contact still matches. When the key is longer than the field, the loop bound i + len <= s.length() is false from the start and the helper returns false, as String.contains would. Phone numbers are digits, so they match exactly as before. The order of results and the resetPaging and showFriends calls stay as they are. A test should check that a mixed-case key finds a differently cased nickname, that a null remark is skipped, and that a key longer than every field finds nothing.

Examples: with key "an" and nicknames "Dan" and "Anna", the present code returns only Dan. The new code returns both, because regionMatches at index 0 of "Anna" compares "An" with "an" ignoring case. With key "DAN", the present code returns nothing, and the new code returns Dan.

@@ -86,9 +86,9 @@
     public void search(String key) {
         List<Contact> found = new ArrayList<>();
         for (Contact c : FriendRepository.loadContacts(UserCache.id, null)) {
-            // An empty or null key matches every contact. Otherwise the test is a case-sensitive
-            // substring test on remark, nickname or phone. For example, key "an" matches nickname
-            // "Dan" but not "Anna".
+            // An empty or null key matches every contact. Otherwise the test is a substring test
+            // that ignores letter case, on remark, nickname or phone. For example, key "an" matches
+            // both nickname "Dan" and "Anna".
             if (TextUtils.isEmpty(key) || contains(c.remarkName, key) || contains(c.friendNickname, key) || contains(c.friendPhone, key)) {
                 found.add(c);
             }
@@ -101,7 +101,17 @@
 
     private static boolean contains(String s, String key) {
         // A null field never matches, so a contact with no remark can still be found by nickname
-        // or phone.
-        return s != null && s.contains(key);
+        // or phone. Letters are compared without regard to case, one character at a time, so the
+        // result does not depend on the device locale.
+        if (s == null) {
+            return false;
+        }
+        int len = key.length();
+        for (int i = 0; i + len <= s.length(); i++) {
+            if (s.regionMatches(true, i, key, 0, len)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
